When the lookup of a repository's ACS configuration fails, the client treats the repository as having no ACS server and keeps that answer for the full five minutes, even if it knew better a moment before. One brief failure should not turn ACS transfer off like that. An answer already obtained should survive a failed lookup, and the repository should be asked again much sooner, within about half a minute.

The lookup starts from a fresh Capabilities whose two flags are false. If a DfException arrives, the catch block only writes a debug message. The object is then stamped with the current time like any successful result, and the caller puts it in the map over whatever was there. So "the repository says it has no ACS server" and "the repository did not answer" end up as the same entry with the same lifetime. The existing comment justifies this with a repository that knows no ACS config type, but the catch takes every DfException, so a passing connection or server error lands there too.

Suppose the first lookup at time 0 finds read and write both on. The entry is refreshed by the first call after 300000 ms, say at 300001. If that lookup fails at once, the present lines store false and false, and every call gets false until the entry passes its age limit at 600001, although nothing in the repository has changed. With the new lines the same failure carries over true and true, and the entry expires at 330001, so the next call after that asks again. For a repository whose very first lookup fails there is nothing to carry over: the answer is still false and false, but it holds for 30000 ms instead of 300000.

I considered not storing a failed result at all. That would send a query on every content transfer to a repository that really has no such type, which is what the cache is there to avoid. Telling the permanent case from the passing one by the exception's message would be fragile. A short retry period treats both acceptably: the cost for a repository without the type is one failing query and one debug message per half minute of use instead of per five minutes. Since entries now live for different lengths of time, I store the expiry moment instead of the load moment. The comparison stays strict, so a successful answer lasts as long as it does today.

The lookup can also fail halfway, after the read flag is set and while the write capability is being read. When an earlier answer exists I take both flags from it, so the pair comes from one consistent source; without one, whatever was settled before the failure stands, as now. If failures continue, the earlier answer is carried along each time, and the first successful lookup replaces it, including when it says the server is now disabled. Two threads may refresh at once and the failing one may store last; that older answer then lasts only the short period.

The public method keeps its signature, and DfSysObject, which casts the shared instance to IAcsClient, is unaffected. The comments about how long answers are kept and what a failure means need to change too. A test should pin down three cases: success then failure keeps the flags, a first failure gives false, and a success after the retry period takes effect.

@@ -14,7 +14,8 @@
  * The one ACS client of the process. Content goes through an ACS server only where the
  * repository has one configured (a dm_acs_config object) whose transfer of that kind is on;
  * otherwise it goes through the repository connection. What a repository has is looked up once
- * per repository and kept for CACHE_MILLIS.
+ * per repository and kept for CACHE_MILLIS; after a lookup that failed the repository is asked
+ * again once RETRY_MILLIS have passed.
  */
 public final class DfAcsClient implements IAcsClient
 {
@@ -38,9 +39,9 @@
 		{
 			capabilities = m_capabilities.get(docbaseId);
 		}
-		if (capabilities == null || capabilities.m_loadedAt + CACHE_MILLIS < System.currentTimeMillis())
+		if (capabilities == null || capabilities.m_expiresAt < System.currentTimeMillis())
 		{
-			capabilities = loadCapabilities(objectSession);
+			capabilities = loadCapabilities(objectSession, capabilities);
 			synchronized (m_capabilities)
 			{
 				m_capabilities.put(docbaseId, capabilities);
@@ -50,11 +51,15 @@
 	}
 
 	/**
-	 * A repository that cannot answer (it knows no ACS config type) has no ACS server.
+	 * A failed lookup does not overrule what the repository answered before: the previous
+	 * capabilities, if any, stay in force. A repository that has never answered (it may know no
+	 * ACS config type) is taken to have no ACS server. Either way the result is kept only for
+	 * RETRY_MILLIS.
 	 */
-	private static Capabilities loadCapabilities(IDfSession session)
+	private static Capabilities loadCapabilities(IDfSession session, Capabilities previous)
 	{
 		Capabilities capabilities = new Capabilities();
+		long keepMillis = CACHE_MILLIS;
 		try
 		{
 			IDfPersistentObject acsConfig = session.getObjectByQualification("dm_acs_config");
@@ -68,8 +73,14 @@
 		catch (DfException e)
 		{
 			DfAcsLogger.debug("DFC_ACS_CONFIG_NOT_AVAILABLE", new Object[] {e.getMessage()});
+			if (previous != null)
+			{
+				capabilities.m_read = previous.m_read;
+				capabilities.m_write = previous.m_write;
+			}
+			keepMillis = RETRY_MILLIS;
 		}
-		capabilities.m_loadedAt = System.currentTimeMillis();
+		capabilities.m_expiresAt = System.currentTimeMillis() + keepMillis;
 		return capabilities;
 	}
 
@@ -77,11 +88,12 @@
 	{
 		boolean m_read;
 		boolean m_write;
-		long m_loadedAt;
+		long m_expiresAt;
 	}
 
 	private static final int RW_CAPABILITY_WRITE = 2;
 	private static final long CACHE_MILLIS = 5 * 60 * 1000L;
+	private static final long RETRY_MILLIS = 30 * 1000L;
 	private static final DfAcsClient s_instance = new DfAcsClient();
 	private final Map<String, Capabilities> m_capabilities = new HashMap<String, Capabilities>();
 }
